In the multi-select lists, the mark on a selected child can only be seen while its group is expanded. Once a group is collapsed, its header shows just the name, so users have to reopen every group to find what they have picked. A screen should be able to opt in to having the number of selected children shown after the group name, as in "Brands (2)", and to read that number for a group itself. Groups with nothing selected, and screens that do not opt in, should keep showing the plain name.

The group header is bound from a single value. getGroupView puts groups.get(groupPosition) into the text view and returns the row, so the header says the same thing whether none or all of its children are picked. The only sign of a selection is the "image" entry of each child map, which the class comment describes as the drawable of the mark. That mark belongs to a child row, and a collapsed group has no child rows on screen. In a list whose purpose is picking several things across groups, that hides exactly what the user wants to check before leaving the screen.

The information needed is already in the adapter's hands, because it keeps the caller's list and map. What it lacks is the meaning of an image. A child may have no image at all, or it may carry a drawable that stands for "not selected", such as an empty box. Counting every child with a non-null image would be right for the first habit and wrong for the second, where each group would claim to be fully selected. So the caller has to say which drawable means selected, and I take that through setSelectedImage.

I considered a separate "selected" key in the child maps. It would read more cleanly, but every place that fills or toggles a map would have to maintain it next to "image", and the two could drift apart. I also considered a further constructor argument. The existing construction, new MultiSelectAdapter(MultiSelectActivity.this, groupList, laptopCollection), has to keep compiling, and a setter leaves it alone while allowing the option to be changed later. Zero serves as the off value since it is never a valid resource id, and it is also the default, so a screen that does nothing gets plain names.

The counting goes into getSelectedCount, next to getChildrenCount, and it is public because a screen may want the same number, for instance to decide whether a group needs attention. It resolves the group's list the same way getChildrenCount does and treats a missing map entry the same way, as zero. That matters because a group may be listed before its children are loaded, and its header is bound at that moment. Without the null check, switching the option on would turn a harmless state into a crash while drawing the header.

For the comparison I box the chosen drawable and call equals on it with the map value as the argument. The value is an Object that may be null, and equals answers false for null. Casting and comparing with == would unbox and throw on a child without an image.

Take a group "Brands" with three children whose images are 7, null and 7, where 7 stands for the selected drawable. At present the header is "Brands". After setSelectedImage(7), the count is 2 and the header reads "Brands (2)". If the null becomes 9, a drawable for an unselected child, the result is still "Brands (2)". If no child carries 7, the count is 0 and the header stays "Brands", because I append the number only when it is greater than zero; a row of "(0)" suffixes would be noise.

The number is computed on each bind and not stored. The class comment allows the caller to refill its collections in place, so a stored count could go stale without the adapter knowing. The cost is one pass over a group's children each time its header is bound, which should be fine for lists a person picks from by hand. Because the text is set in full on every call, a recycled header cannot keep another group's number.

Refreshing needs some care. setSelectedImage calls notifyDataSetChanged itself, since headers already on screen were bound under the previous setting. A later change of a mark follows the existing contract: the caller updates its map and calls notifyDataSetChanged. MultiSelectActivity obtains the child map through getChild and probably toggles the image there, so when it adopts the option it has to be checked that it notifies afterwards and does not merely repaint the touched row.

The suffix is added only to the local text on its way into the text view. The strings in the groups list must not change, because they are the keys into the children map; writing "Brands (2)" back into the list would make the next lookup miss.

A test should pin down that the header is the plain name with the option off even when children have images, that the mixed case above gives 2, and that both no match and a missing map entry give 0 and a plain name. It should also change a mark in place, bind the header again and expect the new number, then pass 0 and expect the plain name back.

@@ -25,17 +25,37 @@
  * "id", "name", "value" (a count shown beside the name) and "image" (the drawable of the mark).
  * The adapter keeps the caller's list and map, so refilling them in place and calling
  * notifyDataSetChanged shows the new data.
+ * <p>
+ * Marks can only be seen while their group is expanded. A caller that names its drawable for a
+ * selected child with setSelectedImage also gets the number of such children after the group
+ * name, so that a collapsed group still tells how much is selected in it.
  */
 public class MultiSelectAdapter extends BaseExpandableListAdapter {
 	private final Context mContext;
 	private final List<String> groups;
 	private final Map<String, List<HashMap<String, Object>>> children;
+	// Drawable that marks a child as selected, or 0 (never a valid resource id) to show the group
+	// names without a number.
+	private int selectedImage = 0;
 
 	public MultiSelectAdapter(Context context, List<String> groups,
 			Map<String, List<HashMap<String, Object>>> children) {
 		this.mContext = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Sets which "image" value means that a child is selected, and so turns on the number shown
+	 * after the group names. The drawable has to be named because unselected children may carry an
+	 * image of their own. Pass 0, the default, to show the plain names again.
+	 *
+	 * @param selectedImage the drawable id stored under "image" for selected children, or 0
+	 */
+	public void setSelectedImage(int selectedImage) {
+		this.selectedImage = selectedImage;
+		// Group rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +96,26 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns how many children of the group carry the drawable given to setSelectedImage. This is
+	 * 0 while no drawable is set, and for a group with no map entry.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		List<HashMap<String, Object>> list = children.get(groups.get(groupPosition));
+		if (selectedImage == 0 || list == null) {
+			return 0;
+		}
+		Integer selected = Integer.valueOf(selectedImage);
+		int count = 0;
+		for (HashMap<String, Object> item : list) {
+			// equals is false for null, so a child without an image is simply not counted.
+			if (selected.equals(item.get("image"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -97,7 +137,13 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_multi_selected_group_listitem, parent,
 					false);
 		}
-		((TextView) convertView.findViewById(R.id.multi_select_Group_Item_text)).setText(groups.get(groupPosition));
+		String text = groups.get(groupPosition);
+		// Counted on every bind, since the caller may refill its collections in place.
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			text = text + " (" + selectedCount + ")";
+		}
+		((TextView) convertView.findViewById(R.id.multi_select_Group_Item_text)).setText(text);
 		return convertView;
 	}
 
